On the payment screen, a screen reader user gets no spoken feedback when the card state changes. A card is scanned, a payment goes pending or completes, or an error appears, and the screen only changes visually. The same goes for a processing dialog whose message changes while it is open. Please have these changes read out, using the text that is on screen. One update should be spoken once and not repeated when the same state is drawn again, but a failure that recurs after a retry must be heard again. Sighted users should notice no difference.

The display methods of this delegate are thin today. showCreditCardProvidedState, showCreditCardScanned, showCreditCardPending, showCreditCardDone and showCreditCardErrorDetails each consist of a single call to the inherited version, and so does showProcessingDialog. The class comment says as much: they pass straight through, and the class mostly supplies the views. Nothing in these methods tells an accessibility service that the content has moved on.

That matters on a payment screen more than on most. The user taps the CTA, deals with a card, and then waits for an outcome that shows up somewhere other than the button that still holds focus. Someone who can see the screen notices it at once. Someone using a screen reader has to explore the screen again to learn whether the payment went through or failed.

The platform offers announceForAccessibility on any View, which does nothing when no accessibility service is enabled, so sighted users are unaffected. The question is what to say and when. Only some of these methods receive ready text: showCreditCardProvidedState has a message and the error method has errorMessage and errorDetails, while the others receive a PaymentMethod or a PaymentProvider. Composing sentences from those objects would mean inventing wording and translating it. The text views already hold whatever the user is meant to read, so I take the words from them.

Announcing directly inside each override is the obvious first idea, but it risks double speech. The inherited showCreditCardDone probably calls other display methods in turn, and those calls land in the overrides here. One update could then be spoken two or three times, partly from half-updated views. So each override calls its inherited version and then schedules one shared Runnable on rootView, removing any copy still waiting. However many display methods run in one pass, a single announcement follows, and it reads the finished screen.

When the task runs, it looks at paymentErrorTitle and paymentErrorDetails first. If either is shown and not blank, that is what gets spoken, because a failure is the most urgent thing on the screen. Otherwise it reads title, subTitle and paymentDetails. The isShown check takes hidden parents into account, so text left over in a collapsed error panel is not read. Parts are joined with a line break, which avoids adding punctuation to strings that may already end in a full stop.

Take showCreditCardErrorDetails("Card declined", "Try another card"). Under the present lines the inherited version runs and this class says nothing. Under the new ones the same inherited version runs, and shortly afterwards the reader is asked to say "Card declined", then "Try another card", assuming the inherited code puts the two strings in the two error views, as their names suggest. With errorDetails null, only the message is spoken, provided the detail view ends up hidden or blank; that is worth checking against the inherited method.

Repeated rendering needs care too. If showCreditCardPending is called twice with the same provider and the text does not change, the second pass should be silent, so I remember the last announcement and compare against it. That memory would swallow a legitimate repeat: the card is declined, the user retries, and it is declined with exactly the same words. Starting a scan in onCtaClicked therefore clears the memory, right where the old error is hidden. I do not clear it in hideCreditCardErrorDetails, because the inherited card-state methods may well call that on every render, which would defeat the comparison.

The processing dialog is a separate case. When a dialog opens, the platform reads its window, so announcing the message then would say it twice. When the dialog is already open and only the message changes, nothing is read. I check progressDialog.isShowing before handing over to the inherited method, and speak only if it was showing and the message differs from the previous one. With "Reading card" opening the dialog and "Contacting bank" following while it is still up, only the second is announced by this class; a second "Contacting bank" stays silent.

Initialization order deserves attention, since setupInitialState runs from the init block and may reach some of these overrides. The Runnable and the remembered strings have to be declared above that block, otherwise the task could still be unset when it is first posted. Their place directly before init is deliberate, and a comment says why.

The view lifecycle mostly takes care of itself. PaymentFragment builds the delegate with its view and viewLifecycleOwner, possibly before that view is attached to a window. A task posted to an unattached view waits for attachment, so an early state is read once the screen is really there. If the view has been removed from its parent by the time the task runs, isShown is false for everything inside it, the text is empty, and nothing is spoken or remembered.

I leave updateCreditCardDetails as it is. It also accepts null, which suggests it serves for clearing as well as filling, and it is probably a building block of the card-state methods, whose announcement already covers paymentDetails. The constructor and every overridden signature stay the same, so callers need no change. The class comment does have to change, because it would no longer be true that the display methods only pass through.

Tests should pin down the cases where this could go wrong. Two display calls in one pass give one announcement; the same state drawn twice gives one; an error takes precedence over the title; and the same error before and after a CTA tap is spoken both times. For the dialog, opening it causes no announcement from rootView, a changed message while it is open causes one, and an unchanged message causes none.

@@ -2,8 +2,9 @@
  * Binds the payment module's Android views to the PaymentUIImpl contract and turns user actions
  * into PaymentViewEvent objects. Every view is looked up once at construction, and then
  * setupInitialState runs. Rendering goes to the PaymentUIImpl implementation, and the other
- * display methods pass straight to the inherited versions, so this class mostly supplies the views
- * they act on. The CTA button's meaning depends on showDoneCta: while it is false a tap starts a
+ * display methods act on the views through the inherited versions. Those that change the card state,
+ * the error or the message of an open processing dialog also have the new text read out by screen
+ * readers. The CTA button's meaning depends on showDoneCta: while it is false a tap starts a
  * card scan, and once it is true the same tap exits the module.
  */
 package com.evvinex.caredroid.careapp.ui.modules.payment
@@ -57,6 +58,19 @@
     override val progressDialog = createProgressDialog()
     override val activity = rootView.activity()
 
+    /**
+     * The text last handed to the screen reader, so that drawing the same state twice is not spoken
+     * twice. Cleared when a new scan starts.
+     */
+    private var lastAnnouncement: String? = null
+    private var processingMessage: String? = null
+
+    /**
+     * One shared task, so that several display calls in a row end in a single announcement. It is
+     * declared above the init block because setupInitialState may already reach display methods.
+     */
+    private val announceTask = Runnable { announceVisibleState() }
+
     // Runs after all views above are bound
     init {
         // Kotlin runs initializers in source order, so any property declared after this block
@@ -79,6 +93,8 @@
             // Clear any earlier failure before a new scan so an old error is not left on screen
             // during the retry.
             hideCreditCardErrorDetails()
+            // The same failure after a retry is news again, so let it be spoken again.
+            lastAnnouncement = null
             pushEvent(PaymentViewEvent.ScanCard(AmaliaModuleData(uri, moduleCallback)))
         }
     }
@@ -92,22 +108,65 @@
 
     override fun setDebugProviderSelection(paymentProvider: PaymentProvider) = super.setDebugProviderSelection(paymentProvider)
 
-    override fun showCreditCardProvidedState(message: String) = super.showCreditCardProvidedState(message)
+    override fun showCreditCardProvidedState(message: String) {
+        super.showCreditCardProvidedState(message)
+        scheduleAnnouncement()
+    }
 
-    override fun showCreditCardScanned(paymentMethod: PaymentMethod) = super.showCreditCardScanned(paymentMethod)
+    override fun showCreditCardScanned(paymentMethod: PaymentMethod) {
+        super.showCreditCardScanned(paymentMethod)
+        scheduleAnnouncement()
+    }
 
-    override fun showCreditCardPending(paymentProvider: PaymentProvider) = super.showCreditCardPending(paymentProvider)
+    override fun showCreditCardPending(paymentProvider: PaymentProvider) {
+        super.showCreditCardPending(paymentProvider)
+        scheduleAnnouncement()
+    }
 
-    override fun showCreditCardDone(paymentMethod: PaymentMethod) = super.showCreditCardDone(paymentMethod)
+    override fun showCreditCardDone(paymentMethod: PaymentMethod) {
+        super.showCreditCardDone(paymentMethod)
+        scheduleAnnouncement()
+    }
 
     override fun updateCreditCardDetails(method: PaymentMethod?) = super.updateCreditCardDetails(method)
 
-    override fun showCreditCardErrorDetails(errorMessage: String, errorDetails: String?) = super.showCreditCardErrorDetails(errorMessage, errorDetails)
+    override fun showCreditCardErrorDetails(errorMessage: String, errorDetails: String?) {
+        super.showCreditCardErrorDetails(errorMessage, errorDetails)
+        scheduleAnnouncement()
+    }
 
     override fun hideCreditCardErrorDetails() = super.hideCreditCardErrorDetails()
 
-    override fun showProcessingDialog(message: String) = super.showProcessingDialog(message)
+    override fun showProcessingDialog(message: String) {
+        // The platform reads a dialog when it opens, but not a new message in an open one.
+        val announceMessage = progressDialog.isShowing && message != processingMessage
+        processingMessage = message
+        super.showProcessingDialog(message)
+        if (announceMessage) {
+            rootView.announceForAccessibility(message)
+        }
+    }
 
     override fun hideProcessingDialog() = super.hideProcessingDialog()
 
+    private fun scheduleAnnouncement() {
+        rootView.removeCallbacks(announceTask)
+        rootView.post(announceTask)
+    }
+
+    /**
+     * Speaks the error if one is on screen, otherwise the texts that describe the card state.
+     */
+    private fun announceVisibleState() {
+        val spokenText = visibleText(paymentErrorTitle, paymentErrorDetails)
+            .ifEmpty { visibleText(title, subTitle, paymentDetails) }
+        if (spokenText.isNotEmpty() && spokenText != lastAnnouncement) {
+            lastAnnouncement = spokenText
+            rootView.announceForAccessibility(spokenText)
+        }
+    }
+
+    private fun visibleText(vararg views: TextView): String =
+        views.filter { it.isShown && it.text.isNotBlank() }.joinToString("\n") { it.text }
+
 }
